Every tap on a bottom navigation tab in the main screen builds a brand-new fragment and throws away the old one, even when the tab tapped is the one already showing. Each switch therefore inflates the screen again and probably starts that tab's network loading again, so moving between My courses, Notices and Live classes is slower and wastes data. Each tab should be built once. Switching back to it should bring back the same screen as it was left, and reselecting the current tab should do nothing. Back should still leave the activity, and after recreation the previously chosen tab should still be the one shown.

Today the navigation listener in onCreate maps the tapped item to a fresh instance, new MyCourseFragment(), new BlogFragment() or new LiveClassFragment(), and hands it to loadFragment. loadFragment runs a replace on R.id.fragmentContainer. A replace removes whatever fragment sat in the container, which destroys its view and its state. The listener also returns true for every item, and with no reselection listener set, tapping the tab that is already selected runs the same path. The current screen is torn down and rebuilt from scratch.

Tab switching is the most frequent thing a user does here, so this is the hot path of the activity. The cost is not just inflating a layout. These fragments are data screens. MyCourseFragment checks MainActivity.checkconnection() and reads preferences, and BlogFragment checks the connection too. Both probably fetch from the server whenever their view is created. Take the sequence My courses, Notices, My courses, Notices. Under the present lines it builds four fragments, one per tap, and probably makes four round trips. Tapping My courses three times in a row builds three MyCourseFragment instances.

I want each tab to exist at most once per activity and to be hidden rather than destroyed when the user leaves it. The FragmentManager supports this directly. I add each tab once under a fixed tag, and from then on I hide and show it. With that, the same four taps create one MyCourseFragment and one BlogFragment, each once, and the later taps only flip visibility. For the three taps on My courses, the second and third find the fragment already added and not hidden, and they return without starting a transaction.

Another fix is close at hand: keep replace but hold the fragment instances in fields and pass the same object again. That does not help much. replace still destroys the view of the outgoing fragment and recreates it for the incoming one, so inflation and any loading done in onCreateView or onViewCreated still repeat. It also fights with the FragmentManager after recreation, because the restored instances would not be the ones held in the fields. Looking fragments up by tag in the FragmentManager keeps one source of truth, and it works the same way after a configuration change.

The core is a small method, showTab(tag). It looks up the target with findFragmentByTag and returns early if the target is already added and visible. Otherwise it opens one transaction. In it, it hides every visible fragment whose id is R.id.fragmentContainer, then shows the target, or adds a new one under the tag if none exists. A helper, createTab, maps a tag back to the fragment class, with My courses as the fallback, just as My courses is the default today. I filter on the container id so that a fragment living elsewhere in the activity, such as a dialog, is never hidden by accident.

I switch from commit to commitNow. With an asynchronous commit, two quick taps on a tab not yet created could both see findFragmentByTag return null before the first transaction runs, and the tab would be added twice. A synchronous commit closes that gap. commitNow cannot be used with a back stack, but nothing goes on the back stack here and that stays so, so Back still leaves the activity instead of stepping through tabs. I update the doc comment to say that in terms of hiding rather than replacing.

Recreation needs care. The savedInstanceState == null guard stays. On a fresh start it now calls showTab with the My courses tag. On recreation the FragmentManager restores every added tab, and the saved fragment state includes whether each was hidden. So the tab chosen before is again the only visible one, without any bookkeeping in the activity. The comment there said the restored fragment is the one chosen before. It now has to say that all created tabs come back and only the chosen one is visible. The listener keeps returning true for every item, so the existing comment about marking unmatched items as selected stays true.

There is a behaviour change callers of the screen will notice, and the task asks for it. Switching back to a tab no longer refetches its data. The fragments probably offer their own refresh, since BlogFragment shows a "Data Refreshed" toast and the courses screen a "My Courses Refreshed" one, so fresh data remains one gesture away. Hidden fragments stay resumed, so anything a fragment does in onResume to refresh will not run on switching back. That is acceptable for this goal. The trade-off is memory: up to three fragment views live at once instead of one, which is small for three tabs.

Nothing outside the navigation changes. The static context, checkconnection, islivee, allow_pdf_download and getSystemSettings are untouched. The uses of MainActivity.context from the fragments still get the current activity. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already depends on through Fragment.

A test should pin down the following. After tapping My courses, Notices, My courses, Notices, the FragmentManager holds exactly one fragment per tag, and the instance under the Notices tag is the same object both times. Reselecting the current tab leaves the same instance visible. After activity recreation with Notices selected, the Notices fragment is visible and the My courses fragment is present but hidden. The existing expectations on context, checkconnection and allow_pdf_download should pass unchanged.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.global.studant.Fragments.BlogFragment;
 import com.global.studant.Fragments.CourseFragment;
@@ -41,6 +43,11 @@
     public static String allow_pdf_download;
     BottomNavigationView bottomNavigation;
 
+    // Fixed tags let each tab be found again, also after the activity is recreated.
+    private static final String TAB_MY_COURSES = "tab_my_courses";
+    private static final String TAB_NOTICES = "tab_notices";
+    private static final String TAB_LIVE_CLASSES = "tab_live_classes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before anything else so checkconnection() works as soon as this activity
@@ -62,11 +69,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks any tapped item as selected, even one not matched here.
                 if (item.getItemId() == R.id.navMyCourses) {
-                    loadFragment(new MyCourseFragment());
+                    showTab(TAB_MY_COURSES);
                 } else if (item.getItemId() == R.id.navNotices) {
-                    loadFragment(new BlogFragment());
+                    showTab(TAB_NOTICES);
                 } else if (item.getItemId() == R.id.navLiveClasses) {
-                    loadFragment(new LiveClassFragment());
+                    showTab(TAB_LIVE_CLASSES);
                 }
                 return true;
             }
@@ -74,22 +81,47 @@
 
         // My courses is the default tab, and the one asked for by the "name"="enrolled" extra
         if (savedInstanceState == null) {
-            // Skipped on recreation, so the fragment the FragmentManager restores, the tab chosen
-            // before, stays.
-            loadFragment(new MyCourseFragment());
+            // Skipped on recreation: the FragmentManager restores every tab created before, with
+            // only the tab chosen before left visible.
+            showTab(TAB_MY_COURSES);
         }
 
         getSystemSettings();
     }
 
     /**
-     * replace drops whatever fragment held the container. Nothing goes on the back stack, so Back
-     * leaves the activity rather than stepping through tabs.
+     * Each tab is created once and afterwards only hidden and shown, so switching tabs keeps its
+     * view and data instead of building it again. Selecting the visible tab does nothing. Nothing
+     * goes on the back stack, so Back leaves the activity rather than stepping through tabs.
      */
-    private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragmentContainer && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragmentContainer, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Synchronous, so a quick second tap finds the tab already added and cannot add it twice.
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAB_NOTICES.equals(tag)) {
+            return new BlogFragment();
+        } else if (TAB_LIVE_CLASSES.equals(tag)) {
+            return new LiveClassFragment();
+        }
+        return new MyCourseFragment();
     }
 
     @Override
